Choosing a background on the theme-photo screen trusts whatever comes back from the album or the camera. A cancelled pick, an album result without a Uri, or a path that cannot be resolved still opens the edit screen. A camera file that exists but is empty, or that is not a readable image, does the same. The edit screen then gets a background it cannot use. Only a successful pick or capture that leads to a real, decodable picture should move on; anything else should quietly stay on this screen. An empty camera file left behind should be cleaned up.

Today onActivityResult reacts to two request codes. For the album it checks only that data is not null. It then resolves a path through PhotoUtils.getUriPath and starts ThemePhotoEditActivity with that path under "album_image_path". For the camera it takes the path from the result's Uri, or otherwise from the takePhoto field recorded when the camera was launched, and starts the edit screen if that file exists. Neither branch looks at resultCode. Neither checks that the path it passes on points at something the edit screen can decode.

Several ordinary situations slip through. An album intent may come back with a non-null Intent and a null Uri. getUriPath is then handed null, and whatever it returns, quite possibly null or an empty string, goes to the edit screen. The same happens for a content Uri that getUriPath cannot map to a file. On the camera side, the file the camera should write is probably created or at least named before launch. If the user backs out of the camera, or the camera fails after touching the file, the existence check still passes. The edit screen then opens on a zero-length file. The existence check also does nothing to reject a file that is not an image at all.

I want one rule for both sources: continue only when the activity result is RESULT_OK and the resolved path names a non-empty regular file whose bounds decode to a positive width and height. The bounds decode matters because it is cheap. The file already decodes the theme image with inJustDecodeBounds, so the same technique fits, and it loads no pixels. On failure BitmapFactory leaves outWidth and outHeight at -1, which the positive-size test rejects. I put this in one private helper, isUsableBackground, so that both branches apply the same test and the album branch does not grow its own copy of the camera's string-and-file checks. The helper also takes over the StringUtils.isEmpty test, so StringUtils and File stay in use.

I could instead report the failure to the user with a toast. The screen has no string resource for that, though, and the current behaviour for a cancelled pick is already to do nothing. Staying silent keeps the user on the chooser, where they can simply try again. I also leave the dead inner branch in the camera case alone. It only runs when getData() is non-null and then tests for null again. Repairing it would change which camera results are accepted, and that is a separate question from rejecting bad ones.

For the camera I add a second small helper, discardEmptyCapture. It deletes the takePhoto file only when that file exists and has length zero. It runs when the camera result is not RESULT_OK and when the resolved path fails the usability test. I restrict it to empty files on purpose. A non-empty file at that path might still be a real photo the camera saved before returning an odd result code, and deleting user pictures would be worse than leaving a stray empty file. When takePhoto is empty there is nothing to delete, and the helper returns at once.

The album branch now requires resultCode == RESULT_OK, a non-null Intent and a non-null Uri before resolving. It then leaves the switch with break when the path is unusable. That break sits inside an if within the case, so it ends the switch just as the existing break does and nothing else runs. The camera branch checks resultCode before resolving any path, so a cancelled capture never reaches the Uri handling. Its final test becomes the helper, with the empty-file cleanup in the else. The comments in both branches and the class header describe the old acceptance rule, so they have to be rewritten to say what is accepted now.

Take an album result with resultCode RESULT_OK and an Intent whose getData() is null. Today the guard passes because data is not null, getUriPath receives null, and the edit screen starts with whatever that yields. With the new lines the Uri check fails, nothing starts, and BitmapCache is not touched. Now take a camera launch where takePhoto is a path whose file exists with length 0, and the user cancels, so resultCode is RESULT_CANCELED and data is null. Today takePhotoPath becomes takePhoto, the file exists, and the edit screen opens on an empty file. With the new lines the result code stops the branch, the empty file is deleted, and the user stays here.

A successful pick of a normal JPEG behaves as before. Its path is non-empty, the file has a length, and the bounds decode gives real dimensions. So the same intent extras go out in the same order, and BitmapCache receives themeBitmap and themePath under "bg" after the edit screen is started, as before. The extras and cache key the edit screen depends on are unchanged. ThemePhotoEditActivity and the old edit activity still finish this screen through the activity manager by class, and nothing about that is affected.

The edge cases a test should pin down are these. An album result with RESULT_CANCELED and non-null data starts nothing. A RESULT_OK album result whose path resolves to a non-image file, such as a text file, starts nothing. A camera result with RESULT_OK whose file is empty starts nothing and deletes the file. A camera result with RESULT_OK whose file is a valid image starts the edit screen with "take_photo_path" set. A cancelled camera result whose file is non-empty must leave that file in place.

One more detail follows from decoding with a fresh Options object. The check never disturbs the options field, which still holds the theme image's bounds for the size listener. And since onActivityResult runs on the main thread, a bounds-only decode stays cheap enough to do there.

@@ -2,8 +2,10 @@
  * Second step of making a theme photo: the chosen theme's picture path is taken from the image
  * loader's disk cache, its size is read, and a size listener is handed the preview layout. The
  * user then picks a background from the album or with the camera. onActivityResult resolves that
- * picture's path, opens ThemePhotoEditActivity with the theme, the path and themeBgInSampleSize,
- * and puts themeBitmap into BitmapCache under "bg" together with themePath.
+ * picture's path and, when the pick or capture succeeded and the path leads to a non-empty file
+ * that decodes as an image, opens ThemePhotoEditActivity with the theme, the path and
+ * themeBgInSampleSize, and puts themeBitmap into BitmapCache under "bg" together with themePath.
+ * Otherwise nothing opens, and a camera file left empty is deleted.
  */
 package com.hh.loseface.activity;
 
@@ -101,9 +103,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Constants.RequestCodes.ALBUM_REQUEST:	/* 从相册里面选择照片 */
-			// A cancelled pick normally returns no data, and then nothing happens.
-			if (data != null) {
-				String albumPhotoPath = PhotoUtils.getUriPath(ThemePhotoChoosedActivity.this, data.getData());				
+			// A cancelled pick, a result without a Uri, or a path that does not lead to a readable
+			// image does nothing.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				String albumPhotoPath = PhotoUtils.getUriPath(ThemePhotoChoosedActivity.this, data.getData());
+				if (!isUsableBackground(albumPhotoPath)) {
+					break;
+				}
 				Intent intent = new Intent(ThemePhotoChoosedActivity.this,ThemePhotoEditActivity.class);
 				intent.putExtra("album_image_path",	albumPhotoPath);
 				intent.putExtra("theme_entity", themeEntity);
@@ -115,6 +121,11 @@
 			}
 			break;
 		case Constants.RequestCodes.TAKE_PHOTO_REQUEST:	/* 从拍照界面携带照片的路径进行编辑 */
+			// A cancelled or failed capture does nothing beyond removing an empty camera file.
+			if (resultCode != RESULT_OK) {
+				discardEmptyCapture();
+				break;
+			}
 			// The path comes from the result's Uri when there is one, otherwise from takePhoto,
 			// recorded when the camera was opened, which covers cameras that write to the given
 			// file and return no Uri.
@@ -129,20 +140,51 @@
 			} else {
 				takePhotoPath=takePhoto;
 			}
-			// The edit screen opens only when that file exists, so a capture that wrote no file
-			// does nothing.
-			if(!StringUtils.isEmpty(takePhotoPath)){
-				File file=new File(takePhotoPath);
-				if(file!=null&&file.exists()){
-			Intent intent = new Intent(ThemePhotoChoosedActivity.this,ThemePhotoEditActivity.class);
-			intent.putExtra("theme_entity", themeEntity);
-			intent.putExtra("take_photo_path",takePhotoPath);
-			intent.putExtra("themeBgInSampleSize", themeBgInSampleSize);
-			ActivityUtils.start(ThemePhotoChoosedActivity.this, intent);
-			BitmapCache.addBitmapToMemoryCache("bg", themeBitmap,themePath);
-				}
-			}
-			break;
+			// The edit screen opens only when that file holds a readable image, so a capture that
+			// wrote no file, or left it empty, does nothing; an empty camera file is removed.
+			if(isUsableBackground(takePhotoPath)){
+				Intent intent = new Intent(ThemePhotoChoosedActivity.this,ThemePhotoEditActivity.class);
+				intent.putExtra("theme_entity", themeEntity);
+				intent.putExtra("take_photo_path",takePhotoPath);
+				intent.putExtra("themeBgInSampleSize", themeBgInSampleSize);
+				ActivityUtils.start(ThemePhotoChoosedActivity.this, intent);
+				BitmapCache.addBitmapToMemoryCache("bg", themeBitmap,themePath);
+			} else {
+				discardEmptyCapture();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Whether path leads to a non-empty file that decodes as an image. Only the bounds are read,
+	 * so no pixels are loaded.
+	 */
+	private boolean isUsableBackground(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
+	 * Deletes the file prepared for the camera when the camera left it empty, so a cancelled or
+	 * failed capture leaves nothing behind. A non-empty file is kept.
+	 */
+	private void discardEmptyCapture() {
+		if (StringUtils.isEmpty(takePhoto)) {
+			return;
+		}
+		File file = new File(takePhoto);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
 		}
 	}
 
